The load-more footer under the photo timeline only displays its state, and tapping it does nothing. Let a screen opt in to being told when the user taps the footer while more posts can be loaded, so loading the next page doesn't depend on scrolling alone.

The footer branch of onBindViewHolder only reads load_more_status and paints the text and spinner to match. Nothing in it reacts to touch, so the row is purely a label. Today MyPhotoActivity loads more from its scroll handling, when the list goes idle and lastVisibleItem + 1 equals the item count. With a list too short to scroll, that moment probably never comes, and the user is left looking at a prompt that can't be acted on.

The adapter should report the tap and leave the fetching to the screen, which already drives the footer through changeMoreStatus. The existing OnItemClickListener is the obvious candidate to reuse, but its setter only stores a listener that the adapter never calls, and a footer has no ExpertVo to hand over. A separate small callback without arguments is clearer, and it leaves the current setter untouched for anyone who uses it.

The tap should only count while the status is PULLUP_LOAD_MORE. During LOADING_MORE a second request would risk fetching the same page twice, and at NO_MORE there is nothing to fetch. I check both the status and the callback at tap time, so a callback registered after the footer is bound still works. With the callback set, a tap at PULLUP_LOAD_MORE does nothing under the present code and will call the screen once; a tap at NO_MORE does nothing before and after. The adapter does not move the status itself, so the screen should switch to LOADING_MORE as soon as it starts the request, otherwise a quick double tap reports twice.

A screen that registers nothing gets no callback and sees the same texts and spinner. The one side effect is that the footer view becomes clickable, which may add a touch sound. A test should bind the footer in each of the three states, tap it, and expect exactly one call for PULLUP_LOAD_MORE and none for the other two, plus a harmless tap when no callback is set.

@@ -66,6 +66,19 @@
     public void setOnItemClickListener(OnItemClickListener
                                                onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the footer is tapped while its status is PULLUP_LOAD_MORE.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     /**
@@ -245,6 +258,16 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // Status and listener are read at tap time, so taps while loading or at the end are
+            // ignored.
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreClickListener != null && load_more_status == PULLUP_LOAD_MORE) {
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
             // The footer follows load_more_status. The spinner shows only while LOADING_MORE; the
             // text reads as a pull prompt, a loading notice or an all-loaded notice.
             switch (load_more_status) {
